The date picker popup repeats itself in several places, which makes it easy to fix one copy and miss the other. The two day-wheel builders each work out the month length and build the same adapter. The show and dismiss slides build nearly identical animations. Two constructors share the same setup. The clamp to today converts between one-based values and zero-based wheel items by hand, and reads today's month and day up to three times each through a lookup that uses its own type codes. I want this consolidated. Nothing the user sees or receives in the callback should change.

The popup keeps its selection in three fields: yearOffset from startYear, and monthIndex and dayIndex, both one-based. The wheels are zero-based, so every spot that moves a wheel has to subtract one, and every spot that reads a wheel has to add one. The clamp to today does this by hand twice. The day rebuild does it once more, and the day wheel's first setup does it again. Each of these is a pair of statements that must always move together: set the field, then set the wheel item to that value minus one.

The clearest duplication is between initDayWheel and refreshDayWheel. Both create a Calendar and set the day to 1 before the year and month, for the reason given in the comment there. Both read getActualMaximum for the day of month, build a NumericWheelAdapter from 1 to that length with the "日" label, and install it on dayPicker. They differ in only three ways. The refresh logs the chosen year, month and length. It positions the wheel only when dayIndex overflows. The init always positions the wheel. If the careful day-1-first ordering is ever changed in one copy, the other silently keeps the old behaviour.

I will pull the calendar work into one method that returns the length of the selected month, and the adapter construction into a second method that takes that length. The refresh keeps its three log lines, but takes the year and month straight from the fields (yearOffset + startYear and monthIndex - 1) instead of reading them back from the throwaway Calendar. With the day set to 1 and monthIndex between 1 and 12, the lenient calendar should not roll, so those reads gave the same numbers. Because monthIndex always comes from a wheel item plus one, I expect it is in range whenever the refresh runs.

I considered one method that both computes the length and installs the adapter, with a flag for whether to move the wheel. But the two callers really do position differently. The init always moves to dayIndex, while the refresh moves only on overflow. A flag would hide that difference instead of showing it. Two small pieces the callers combine themselves keep each call site readable.

For the field-and-wheel pairs, I will add selectMonth and selectDay. Each stores the one-based value and moves its wheel to the value minus one. Both day positioning paths and the month path in the clamp use them. initDayWheel calls selectDay(dayIndex), which writes the same value back and sets item dayIndex - 1, exactly as before. I am leaving initWheels alone, because it only moves wheels from fields that are already set.

The clamp itself has a second weakness. It asks currentDateField for Calendar.MONTH three times inside the year branch, and for TYPE_DAY up to three times inside the month branch. Each call builds a new Calendar and writes a log line. The selector is also odd. TYPE_YEAR and TYPE_MONTH happen to equal Calendar.YEAR and Calendar.MONTH, which is why callers can pass either. TYPE_DAY is 3, not Calendar.DAY_OF_MONTH, so the day lookup only works through the private code. The switch exists solely to translate these codes.

I will make currentDateField take a real Calendar field and return Calendar.getInstance().get(field), keeping its debug log, and drop the three TYPE_ constants. Only the clamp and createYearAdapter call it. The year adapter passes Calendar.YEAR and gets the same value. In the clamp, the current month is read once and turned into a one-based currentMonth, and the current day is read once with Calendar.DAY_OF_MONTH. The nesting stays exactly as it is. The month check happens only for the current year or later, and the day check only inside the month branch. So a day after today in an earlier month of this year is still left alone, and the comment saying so stays true.

The constructors are the third spot. The four-argument constructor repeats the field assignments, the setSelectedDate(getTodayString()) seed and the initViews call of the five-argument one, minus the extra setSelectedDate(time). setSelectedDate does nothing when TextUtils.isEmpty is true, and that includes null. So delegating with a null time gives the same fields in the same order. The seed comment moves onto the five-argument constructor, which now does the seeding for both. The two-argument constructor still chains to the four-argument one unchanged.

The fourth spot is the animations. showWithAnimation and dismissWithAnimation each build a TranslateAnimation relative to self with zero horizontal movement, a 400 ms duration and an interpolator. Only the vertical start and end (1 to 0 versus 0 to 1) and the interpolator class differ. I will add a factory taking fromY, toY and an Interpolator, which needs the android.view.animation.Interpolator import. The dismiss path keeps its listener that calls dismiss() when the slide ends. The show path still calls showAtLocation before starting the animation. Creating the animation object before or after showing the window makes no difference, because nothing runs until startAnimation.

As a first example of clamp behaviour, take the case in the clamp's own comment. Today is day 15 of month 6, and the wheels settle on month 8, day 20 of the current year. Today, currentDateField(Calendar.MONTH) returns 5, so 8 >= 6 holds, monthIndex becomes 6 and the month wheel goes to item 5. Then 20 > 15 holds, so dayIndex becomes 15 and the day wheel goes to item 14. Under the new lines, currentMonth is 6. selectMonth(6) sets monthIndex 6 and item 5. currentDay is 15, and selectDay(15) sets dayIndex 15 and item 14. The result is identical.

A second example exercises the refresh. Suppose a user on a leap-year February scrolls from day 31 of a 31-day month. The length method returns 29, the adapter runs 1 to 29, and because 31 > 29, selectDay(29) stores 29 and moves the wheel to item 28. Before, the same branch assigned 29 to dayIndex and called setCurrentItem(28). For a day that fits, such as day 10, neither version moves the wheel and both keep dayIndex at 10.

The callback, the year-MM-dd string built in onClick, the wheel ranges and labels, the popup sizing and the slide timings all stay as they are. The only observable difference is in debug logging. The number of "date_change : now =" lines written during a clamp drops, because today's month and day are each read once. That output is diagnostic only.

Tests should pin down a few things. Constructing with and without a time string leaves the same fields when the string is null or empty. A settled scroll past today in the current year lands on today's month and day items. A settled scroll to February of a leap year with day 31 lands on item 28. Leaving a valid day untouched does not move the day wheel. The year adapter should still end at the current year. The cancel and confirm paths should still dismiss only after the slide's end callback.

@@ -20,6 +20,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -56,10 +57,6 @@
     private int dayIndex = 0;
     ///年份开始范围
     private final int startYear = 1950;
-    /// currentDateField 的查询类型
-    private final int TYPE_YEAR = 1;
-    private final int TYPE_MONTH = 2;
-    private final int TYPE_DAY = 3;
     private Context context;
     public Button btnCancel;
     public Button btnConfirm;
@@ -100,20 +97,16 @@
      * startYear.
      */
     public DatePickerPopup2(Context context, int minYear, int interval, OnDateSelectedListener callback) {
+        // A null time counts as empty, so only today's date is applied.
+        this(context, minYear, interval, null, callback);
+    }
+
+    public DatePickerPopup2(Context context, int minYear, int interval, String time, OnDateSelectedListener callback) {
         this.context = context;
         this.minYear = minYear;
         this.yearSpan = interval;
         this.callback = callback;
         // Seeds the fields with today so the wheels start on a valid date.
-        setSelectedDate(getTodayString());
-        initViews();
-    }
-
-    public DatePickerPopup2(Context context, int minYear, int interval, String time, OnDateSelectedListener callback) {
-        this.context = context;
-        this.minYear = minYear;
-        this.yearSpan = interval;
-        this.callback = callback;
         setSelectedDate(getTodayString());
         // Runs after today's date is set, so an empty or unparsable time leaves today selected.
         setSelectedDate(time);
@@ -178,49 +171,42 @@
      */
     private void clampSelectedDay() {
         if (yearOffset + startYear >= currentDateField(Calendar.YEAR)) {
-            if (monthIndex >= currentDateField(Calendar.MONTH) + 1) {
-                monthIndex = currentDateField(Calendar.MONTH) + 1;
-                monthPicker.setCurrentItem(currentDateField(Calendar.MONTH));
+            // Calendar.MONTH is zero-based; adding one matches monthIndex.
+            int currentMonth = currentDateField(Calendar.MONTH) + 1;
+            if (monthIndex >= currentMonth) {
+                selectMonth(currentMonth);
                 // This check sits inside the month branch, so a day after today in an earlier
                 // month of the current year is left alone.
-                if (dayIndex > currentDateField(TYPE_DAY)) {
-                    dayIndex = currentDateField(TYPE_DAY);
-                    dayPicker.setCurrentItem(currentDateField(TYPE_DAY) - 1);
+                int currentDay = currentDateField(Calendar.DAY_OF_MONTH);
+                if (dayIndex > currentDay) {
+                    selectDay(currentDay);
                 }
-
-            }
-        }
-
-    }
-
-    /**
-     * Returns one field of the current moment for a selector: the year, the zero-based month or
-     * the day of the month. TYPE_YEAR and TYPE_MONTH equal Calendar.YEAR and Calendar.MONTH, which
-     * are 1 and 2, so callers passing those constants land in the matching case. Any other
-     * selector leaves now at 0.
-     */
-    private int currentDateField(int dayOfMonth) {
-        int now = 0;
-        switch (dayOfMonth) {
-            case TYPE_YEAR: {
-
-
-                now = Calendar.getInstance().get(Calendar.YEAR);
-                break;
-            }
-            case TYPE_MONTH: {
-
-
-                now = Calendar.getInstance().get(Calendar.MONTH);
-                break;
-            }
-            case TYPE_DAY: {
-
-
-                now = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Stores a one-based month and moves the month wheel to its zero-based item, month - 1.
+     */
+    private void selectMonth(int month) {
+        monthIndex = month;
+        monthPicker.setCurrentItem(month - 1);
+    }
+
+    /**
+     * Stores a one-based day and moves the day wheel to its zero-based item, day - 1.
+     */
+    private void selectDay(int day) {
+        dayIndex = day;
+        dayPicker.setCurrentItem(day - 1);
+    }
+
+    /**
+     * Returns one Calendar field of the current moment, such as Calendar.YEAR, the zero-based
+     * Calendar.MONTH or Calendar.DAY_OF_MONTH.
+     */
+    private int currentDateField(int field) {
+        int now = Calendar.getInstance().get(field);
         Logger.log("date_change : now = " + now);
         return now;
     }
@@ -260,6 +246,32 @@
      * 初始化天
      */
     private void initDayWheel() {
+        dayPicker.setViewAdapter(createDayAdapter(selectedMonthLength()));
+        // Starts the day wheel on the selected day of month, item day - 1.
+        selectDay(dayIndex);
+    }
+
+    /**
+     * 更新天
+     */
+
+    private void refreshDayWheel() {
+        Logger.log("date_change : select_year = " + (yearOffset + startYear));
+        Logger.log("date_change : select_month = " + (monthIndex - 1));
+        final int maxMonthDay = selectedMonthLength();
+        Logger.log("date_change : maxMonthDay = " + maxMonthDay);
+        dayPicker.setViewAdapter(createDayAdapter(maxMonthDay));
+        // The adapter is replaced on every call. The wheel position moves only when dayIndex is
+        // past the new length, and then it goes to item maxMonthDay - 1.
+        if (dayIndex > maxMonthDay) {
+            selectDay(maxMonthDay);
+        }
+    }
+
+    /**
+     * Number of days in the month given by yearOffset and monthIndex.
+     */
+    private int selectedMonthLength() {
         Calendar calendar = Calendar.getInstance();
         // The day is set to 1 before the year and month. Otherwise today's day, such as 31, would
         // roll a lenient calendar into the next month once a shorter month is set.
@@ -268,37 +280,13 @@
         calendar.set(Calendar.MONTH, monthIndex - 1);
         // getActualMaximum gives the real length of the month and counts leap years, so February
         // of a leap year gives 29.
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private NumericWheelAdapter createDayAdapter(int maxDay) {
         NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1, maxDay);
         dayAdapter.setLabel("日");
-        dayPicker.setViewAdapter(dayAdapter);
-        // Starts the day wheel on the selected day of month, item day - 1.
-        dayPicker.setCurrentItem(dayIndex - 1);
-    }
-
-    /**
-     * 更新天
-     */
-
-    private void refreshDayWheel() {
-        Calendar calendar = Calendar.getInstance();
-        // Uses the same day-1-first order as initDayWheel, for the same reason.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, yearOffset + startYear);
-        calendar.set(Calendar.MONTH, monthIndex - 1);
-        Logger.log("date_change : select_year = " + calendar.get(Calendar.YEAR));
-        Logger.log("date_change : select_month = " + calendar.get(Calendar.MONTH));
-        final int maxMonthDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        Logger.log("date_change : maxMonthDay = " + maxMonthDay);
-        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1, maxMonthDay);
-        dayAdapter.setLabel("日");
-        dayPicker.setViewAdapter(dayAdapter);
-        // The adapter is replaced on every call. The wheel position moves only when dayIndex is
-        // past the new length, and then it goes to item maxMonthDay - 1.
-        if (dayIndex > maxMonthDay) {
-            dayIndex = maxMonthDay;
-            dayPicker.setCurrentItem(maxMonthDay - 1);
-        }
+        return dayAdapter;
     }
 
     /**
@@ -323,31 +311,33 @@
     public void showWithAnimation(Activity activity) {
         // A null activity shows nothing.
         if (activity != null) {
+            ///显示视图，显示动画移动
+            showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             // After the window is shown at the bottom of the decor view, pickerContainer slides up
             // over 400 ms from one of its own heights below to its resting place.
-            TranslateAnimation animation = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, 1,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0
-            );   ///显示视图，显示动画移动
-            showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            animation.setDuration(400);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            pickerContainer.startAnimation(animation);
-        }
-    }
-
-    public void dismissWithAnimation() {
-        // Reverse slide: from the resting place down by one of its own heights.
+            pickerContainer.startAnimation(createSlideAnimation(1, 0, new AccelerateDecelerateInterpolator()));
+        }
+    }
+
+    /**
+     * Vertical slide of pickerContainer lasting 400 ms, measured in its own heights: 0 is the
+     * resting place and 1 is one height below it.
+     */
+    private Animation createSlideAnimation(float fromY, float toY, Interpolator interpolator) {
         TranslateAnimation animation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1
+                TranslateAnimation.RELATIVE_TO_SELF, fromY,
+                TranslateAnimation.RELATIVE_TO_SELF, toY
         );
         animation.setDuration(400);
-        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setInterpolator(interpolator);
+        return animation;
+    }
+
+    public void dismissWithAnimation() {
+        // Reverse slide: from the resting place down by one of its own heights.
+        Animation animation = createSlideAnimation(0, 1, new AccelerateInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
